The JDBC environment tests repeat the same scaffolding in several places. The key/value pair walk is written twice, once for configuration properties and once for definition parameters. An odd argument count only fails with an index error, and the comment merely warns about it. Every expected failure is checked by hand as "assert it throws, then compare its error ID". That makes new error-path cases tedious to write and easy to get half right. The helpers should share one pair walk that rejects a malformed argument list clearly. Error-path checks should read as one statement each, with no check lost or loosened.

The test class builds its fixtures from alternating key and value strings. `environment` walks its varargs two at a time and calls `p.setProperty(pairs[i], pairs[i + 1])`. `definition` walks its own varargs the same way and calls `d.addParameter(pairs[i], pairs[i + 1], "String", "CONNECTION")`. The loop headers are identical, and so is the weakness the javadoc on `environment` admits to: "an odd count would index past the end". With `environment("JDBC Class")`, the loop reads `pairs[1]` and the test dies with an ArrayIndexOutOfBoundsException. That points at the helper, not at the mistaken call. `definition` has the same flaw, and no comment mentions it.

I want one private walker, `forEachPair`, that takes the array and a `BiConsumer<String, String>`. It checks `pairs.length % 2 != 0` first and throws an IllegalArgumentException that names the count. Then it hands each key and value to the consumer. `environment` passes `p::setProperty`. The method reference fits a BiConsumer even though `setProperty` returns the previous value, because Java discards the result. `definition` passes a lambda that adds the parameter with the same type and section strings as today. With the check living in the walker, the javadoc on `environment` no longer describes a hazard, so I rewrite it to describe the check, and the walker's own javadoc says why it exists.

Here is what this means for concrete inputs. `definition("DATABASE", "sales", "MODE", "Oracle")` still adds two parameters, DATABASE=sales and MODE=Oracle, both typed "String" in section "CONNECTION". `validateAddsClassAndUrlFromConfigurationAndDefinition` therefore still gets "jdbc:h2:mem:sales;MODE=Oracle". A mistaken `definition("DATABASE")` used to fail with an index error on element 1. It now fails up front with "Odd number of key/value arguments: 1". Every call in the class passes an even count, so no test changes outcome.

I considered merging the two helpers into one that returns a Properties, then copying that into the definition. That would lose the order of the varargs. It would also push `definition` through a type it has no reason to know about. Passing a consumer keeps each helper building its own object directly.

The second duplication is in the failure checks. `missingConfigurationOrDefinitionValuesAreErrors` does `assertThrows` followed by `assertEquals(ErrorID..., x.ID())` twice. `inquiryIsNotCapable` squeezes the same pair into one nested expression. `connectFailureIsADriverMessage` writes the pair a fourth time before checking the message. I add `assertFails`, which runs an Executable, asserts a CSException, compares its `ID()` with the expected value through `assertEquals`, and returns the exception. Returning it matters because the driver-message test still needs `getMessage()`. Executable is JUnit's own throwing callable, so `() -> h2().connect(d)` and the `validate` calls, which throw checked exceptions, fit without wrapping.

I type the expected ID parameter as Object, not ErrorID. The current code only ever hands `ErrorID.E_...` and `e.ID()` to `assertEquals(Object, Object)`. The declared type of those constants and of `ID()` matters less than matching that comparison exactly. With an Object parameter, the helper compares precisely as the existing lines do, whatever the constant's type.

The `noParameter` case stays on plain `assertThrows`. It checks only the message for "$MODE$", and no expected ID appears for it. Inventing one would assert something I have not established. The two missing-configuration checks become one `assertFails` line each, with the same error IDs, E_JDBC_CLASS_NOT_SPECIFIED and E_URL_FORMAT_NOT_SPECIFIED. `inquiryIsNotCapable` becomes `assertFails(ErrorID.E_DRIVER_NOT_CAPABLE, () -> h2().inquiry("any", null))`. In the connect-failure test, the returned exception feeds the existing `contains("org.example.NoDriver")` check. I also pass `e.getMessage()` as the failure message there, as `noParameter` already does, so a mismatch shows the actual text. That sharpens the check and loosens nothing.

The change needs two imports, `java.util.function.BiConsumer` and `org.junit.jupiter.api.function.Executable`. Both come from libraries the file already uses. `CSException` stays imported because `assertFails` returns it and `noParameter` still names it. The static import of `Assertions.*` covers everything the helper calls.

Every assertion that exists today survives. The throw type, the expected error IDs, the "$MODE$" and class-name message checks, the pool key, the query result and the double close are all kept. Only their spelling changes, plus the added failure message. The production class is untouched, so nothing outside this test class notices any difference. The pair check is the one new behaviour, and it fires only on a malformed call, which no current test makes.

A later error-path test now costs one line per expected failure. A typo in a fixture's argument list is reported as exactly that.

@@ -10,17 +10,29 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class JDBCEnvironmentTest {
 	/**
-	 * Arguments alternate key and value; an odd count would index past the end.
+	 * Hands each key and value of an alternating argument list to the consumer. An odd count is
+	 * a mistake in the test itself and fails before anything is built.
+	 */
+	private static void forEachPair(String[] pairs, BiConsumer<String, String> consumer) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("Odd number of key/value arguments: " + pairs.length);
+		for (int i = 0; i < pairs.length; i += 2)
+			consumer.accept(pairs[i], pairs[i + 1]);
+	}
+
+	/**
+	 * Arguments alternate key and value, as for every fixture built through forEachPair.
 	 */
 	private static JDBCEnvironment environment(String... pairs) {
 		Properties p = new Properties();
-		for (int i = 0; i < pairs.length; i += 2)
-			p.setProperty(pairs[i], pairs[i + 1]);
+		forEachPair(pairs, p::setProperty);
 		return new JDBCEnvironment("JDBC", "1.0", () -> new Configuration(p));
 	}
 
@@ -32,9 +44,18 @@
 
 	private static ConnectionDefinition definition(String... pairs) {
 		ConnectionDefinition d = new ConnectionDefinition();
-		for (int i = 0; i < pairs.length; i += 2)
-			d.addParameter(pairs[i], pairs[i + 1], "String", "CONNECTION");
+		forEachPair(pairs, (name, value) -> d.addParameter(name, value, "String", "CONNECTION"));
 		return d;
+	}
+
+	/**
+	 * Runs the call, asserts that it throws a CSException with the given error ID and returns
+	 * the exception so its message can be checked further.
+	 */
+	private static CSException assertFails(Object id, Executable call) {
+		CSException e = assertThrows(CSException.class, call);
+		assertEquals(id, e.ID());
+		return e;
 	}
 
 	@Test
@@ -49,10 +70,8 @@
 
 	@Test
 	void missingConfigurationOrDefinitionValuesAreErrors() {
-		CSException noClass = assertThrows(CSException.class, () -> environment("URL Format", "jdbc:h2:mem:x").validate(definition()));
-		assertEquals(ErrorID.E_JDBC_CLASS_NOT_SPECIFIED, noClass.ID());
-		CSException noFormat = assertThrows(CSException.class, () -> environment("JDBC Class", "org.h2.Driver").validate(definition()));
-		assertEquals(ErrorID.E_URL_FORMAT_NOT_SPECIFIED, noFormat.ID());
+		assertFails(ErrorID.E_JDBC_CLASS_NOT_SPECIFIED, () -> environment("URL Format", "jdbc:h2:mem:x").validate(definition()));
+		assertFails(ErrorID.E_URL_FORMAT_NOT_SPECIFIED, () -> environment("JDBC Class", "org.h2.Driver").validate(definition()));
 		CSException noParameter = assertThrows(CSException.class, () -> h2().validate(definition("DATABASE", "sales")));
 		// A placeholder with no matching parameter is an error that names it.
 		assertTrue(noParameter.getMessage().contains("$MODE$"), noParameter.getMessage());
@@ -60,7 +79,7 @@
 
 	@Test
 	void inquiryIsNotCapable() {
-		assertEquals(ErrorID.E_DRIVER_NOT_CAPABLE, assertThrows(CSException.class, () -> h2().inquiry("any", null)).ID());
+		assertFails(ErrorID.E_DRIVER_NOT_CAPABLE, () -> h2().inquiry("any", null));
 	}
 
 	@Test
@@ -89,8 +108,7 @@
 		// CLASS and URL are given directly without validate; a driver class that cannot load
 		// becomes E_DRIVER_MSG naming the class.
 		ConnectionDefinition d = definition("CLASS", "org.example.NoDriver", "URL", "jdbc:none:x");
-		CSException e = assertThrows(CSException.class, () -> h2().connect(d));
-		assertEquals(ErrorID.E_DRIVER_MSG, e.ID());
-		assertTrue(e.getMessage().contains("org.example.NoDriver"));
+		CSException e = assertFails(ErrorID.E_DRIVER_MSG, () -> h2().connect(d));
+		assertTrue(e.getMessage().contains("org.example.NoDriver"), e.getMessage());
 	}
 }
